A shop's postage rule carries its postage, free-postage amount and starting price as bare numbers, so every screen that wants to know what an order pays has to combine them itself. Let a rule answer, for a given goods amount, whether the order reaches the starting price and what postage is due. A rule with no free-postage amount must keep charging postage.

PostageInfoesBean holds postage, freePostage and start_price as three public ints, and nothing in the class says how they work together. Its comment only states that they are ints. Anyone holding a rule and a goods amount has to write the comparisons by hand, and the easy mistake is the zero case: an int that was never filled in reads as 0, so a plain goodsAmount >= freePostage test makes delivery free for every order on a rule that never offered it.

I want the rule to answer two questions itself: does this amount reach the starting price, and what postage does it pay. The names suggest that freePostage is the goods amount from which delivery is free and start_price is the smallest amount accepted. That is probably the intended meaning, but it still has to be checked against the server's definition, so I write it into the class comment where a wrong reading is easy to spot. I also state that the three values and the goods amount share one unit, without claiming which unit it is.

The methods belong on the rule and not on the shop, because all the inputs except the amount are there. Choosing the rule for an address would need to know how region is written, and a String field does not tell me that, so I leave the choice to the caller. I also avoid names starting with get or is, since a bean-style JSON mapper could take those for properties, and the header comment already warns that mapping depends on exact spellings. The fields keep their names, types and order.

Take a rule with postage 5, freePostage 30 and start_price 20. Today it offers only those three numbers. With the new methods, an amount of 30 pays 0 and an amount of 29 pays 5, so the boundary itself counts as free. An amount of 19 does not meet the starting price, while 20 does. With freePostage at 0 and the same postage, an amount of 50 still pays 5, because zero is treated as no free-postage amount. A start_price of 0 accepts any amount from zero upwards.

The two answers stay independent: postageFor returns the normal postage even for an amount below the starting price, and its comment says so, because returning a special number there would invite someone to add it to a total. A test should pin both boundaries, one unit below each, and the zero freePostage case. The header comment says the class has no logic, which stops being true, so it has to name the postage rule as the one exception. Existing readers of the fields are unaffected, since nothing is computed unless a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a shop's registration and profile data, exposing every value as a public
- * field with no logic. Field names mix camelCase and snake_case, and none carries @SerializedName,
+ * field. The only logic sits on the postage rule, which works out what an order pays. Field names
+ * mix camelCase and snake_case, and none carries @SerializedName,
  * so any name-based JSON mapping depends on these exact spellings. Two nested lists hold assurance
  * service entries and postage rules.
  */
@@ -98,8 +99,10 @@
 
     }
     /**
-     * One postage rule for a region: postage, freePostage and start_price are ints, and the
-     * timestamps are kept as strings.
+     * One postage rule for a region: postage, freePostage and start_price are ints in one common
+     * unit, and the timestamps are kept as strings. freePostage is the goods amount from which
+     * delivery is free, with 0 meaning that there is no such amount. start_price is the smallest
+     * goods amount the shop delivers.
      */
     public static class PostageInfoesBean {
 
@@ -113,6 +116,24 @@
         public String createTime;
         public int version;
 
+        /**
+         * Tells whether goodsAmount, in the unit of start_price, is enough for a delivery.
+         */
+        public boolean meetsStartPrice(int goodsAmount) {
+            return goodsAmount >= start_price;
+        }
+
+        /**
+         * Postage due for goodsAmount, in the unit of postage. start_price is not looked at here,
+         * so ask meetsStartPrice first.
+         */
+        public int postageFor(int goodsAmount) {
+            if (freePostage > 0 && goodsAmount >= freePostage) {
+                return 0;
+            }
+            return postage;
+        }
+
 
     }
 }
